Hebrew, Myanmar and Gurmukhi have no fallback font families of their own, while Arabic, Thai, Bengali and Gujarati do. Code in this package choosing a font for those scripts can only borrow another script's families. Provide ordered families for all three, leaving existing lists unchanged.

Fallback families are kept here as one ordered array per script. Arabic is followed directly by Thai, with nothing for Hebrew or Myanmar, and Bengali is followed directly by Gujarati, with nothing for Gurmukhi. Package code that meets one of these scripts has no matching name to ask for, so it has to use a neighbour's list or a general one.

The cost shows with a Gurmukhi letter such as U+0A05. The nearest list today is bengaliFonts, whose only entry is Vrinda, a Bengali face that does not help. With its own list the first candidate is Raavi and the second is Nirmala UI. For the Hebrew letter U+05D0, borrowing arabicFonts gives Microsoft Sans Serif and Arial, which are fine, but the next candidates are Simplified Arabic and Traditional Arabic. A Hebrew list can keep the same two broad families in front and then go to David, Miriam and Gisha before ending on Tahoma and Times New Roman.

I prefer separate arrays to appending these names to arabicFonts or bengaliFonts. FontFallbacks hands out clones of those two, so appending would change what its callers receive and would blur what each list means. New package-private arrays leave every current result alone and can be cloned in the same way. Myanmar gets a single entry, Myanmar Text, just as Bengali and Gujarati have one each. I place Hebrew after Arabic, Myanmar after Thai and Gurmukhi between Bengali and Gujarati, so related scripts stay together.

These lists only supply names. FontFallbacks probably still needs its own accessors and script selection before rendered text changes, and that has to be checked separately. A family may also be missing from a given machine, so consumers have to treat each name as a candidate, as they presumably do already. A test should pin the exact order of the three new arrays, since order is the preference, and confirm that arabicFonts, thaiFonts, bengaliFonts and gujaratiFonts keep their contents.

@@ -25,7 +25,18 @@
      */
     static  final String[] arabicFonts = { "Microsoft Sans Serif","Arial","Simplified Arabic","Traditional Arabic","Microsoft Uighur","Arabic Typesetting",
                                          "Urdu Typessetting","Tahoma","Aldhabi","Andalus","Times New Roman" };
+    /**
+     * Starts with the same two broad families as arabicFonts, then the Hebrew designs, then the
+     * remaining general families that also cover Hebrew.
+     */
+    static  final String[] hebrewFonts = { "Microsoft Sans Serif","Arial","David","Miriam","Gisha",
+                                         "Tahoma","Times New Roman" };
     static  final String[] thaiFonts = { "Microsoft Sans Serif","Tahoma","Leelawadee","Cordia New","Browallia New","Angsana New" };
+    /**
+     * Kept apart from thaiFonts because the families listed there are not chosen for Myanmar
+     * letters.
+     */
+    static  final String[] myanmarFonts = { "Myanmar Text" };
     /**
      * These are the five logical family names that the Java runtime maps onto installed fonts, not
      * physical font files.
@@ -65,6 +76,11 @@
     static final  String[] koreanFonts = { "SansSerif","Monospaced","Dialog","Gulim" };
     static final  String[] japaneseFonts = { "MS Gothic","MS UI Gothic","MS PGothic","Arial Unicode MS","Times New Roman" };
     static final  String[] bengaliFonts = { "Vrinda" };
+    /**
+     * Raavi is the dedicated Gurmukhi family and comes first. Nirmala UI covers several Indic
+     * scripts and serves as the second choice.
+     */
+    static final  String[] gurmukhiFonts = { "Raavi","Nirmala UI" };
     static final  String[] gujaratiFonts = { "Shruti" };
     static final  String[] kannadaFonts = { "Tunga" };
     static final  String[] malayalamFonts = { "Kartika" };
